The ad gate tests click the watch-ads view and then check that the right stream plays. Apart from the episode countdown test, none of them checks that nothing played beforehand. A screen that shows the gate and starts the title anyway would still pass.

Each gate test should fail, naming the network, when the title starts before the ad is watched, including an episode picked in the player's list. We also need cases for the movie, anime episode and live stream gates where the user closes the dialog without watching: nothing may start afterwards.

These tests exist to show that a title is locked behind an ad, but the lines that drive the gates only show that it can be unlocked. In the movie test the page calls onLoadSubscribeDialog, the watch-ads view is clicked at once, and the next statement takes whatever intent the page has started. The order of those events is never looked at. The live stream, anime, resume row, latest episode, featured card and continue-watching tests all have the same shape.

Take movie 103 and suppose a regression makes onLoadSubscribeDialog show the dialog and also start the player straight away. Under the present lines the dialog is there, the click succeeds, and started(page) returns the intent that was already waiting. Its link ends in files/stream/103.m3u8, which is exactly what the assertion wants, so the round is green. With the new check, peekNextStartedActivity returns that same intent before the click, and the round fails with the network's name followed by "a screen started before the ad".

I want that check in one place, because eight of these tests click the same view id in the same way. A small helper, watchAd, takes the round's name and the activity, makes sure the gate is up, makes sure nothing has started, and clicks. Repeating an assertNull before every click would work too, but the next gate test copied from a neighbour would easily lose it. When the click itself carries the check, it is hard to leave out.

Peeking matters more than it may seem. The existing assertions go on to consume the next started intent, so a check that consumed one would change what they see. If the assertion passes there is nothing in the queue, and if it fails the round is over, but peeking keeps the helper free of side effects in either case.

The shadow may well record started intents for the whole application and not for each activity. If so, a second player left over from one round would trip the check in the next round, under the next network's name. I accept that. A second player that nobody asked for is a fault in its own right, and draining the queue at the start of a round would hide it.

I also considered idling the main looper inside watchAd, to catch a start that has been posted and not yet run. I leave that out. The continue-watching test keeps a reference to the rewarded ad loaded with the rows and later compares it with the adapter's current one, and extra looper work between opening the gate and clicking could disturb that comparison. So watchAd catches a start that has already happened, and the delayed kind belongs to the closed-gate cases.

Those cases are the other half of the need. Today no round of the movie, anime or live stream gates leaves its dialog unwatched. A gate that plays after a delay, or when its dialog goes away, is not covered by any of the lines I am changing. For the closed case I cancel the dialog, which is what the back key does, and then wait. The wait has to cover two sorts of delay: messages posted for later on the looper's clock, and work on other threads that posts its result when it finishes.

So closeGate runs 60 rounds, each moving the looper on by 200 ms and then sleeping for 20 ms. That is 12 seconds on the looper's clock, longer than a ten-second countdown, and about 1.2 seconds of real time. Only then does it assert that nothing has started. A single long idleFor would cover posted delays but would give background threads almost no real time to answer.

Three networks per closed gate seem enough to me. What is being pinned is that dismissal leads nowhere, and the networks matter only because each may have its own ad ready behind the dialog. Running every network through the wait would add real seconds for little extra protection. The existing lists of networks in the watched tests stay as they are.

The watched and closed cases need the same screen with the same dialog up, so the movie, anime and live stream tests hand their opening steps to lockedMovie, lockedAnimeEpisode and lockedStream. Each saves the settings as they stand, builds the page and opens the gate. The anime one keeps the looper idle after the row click, since the dialog is posted there and would not be found without it. The resume row stays inline: its history entry and its long wait serve one test only, and moving them would be churn.

The dialog itself deserves a better check as well. At present, if the latest dialog is a different one, findViewById returns null and the round ends in a NullPointerException that does not say which network was running. The shared lookup asserts that a dialog exists, that it is showing and that it has the watch-ads view, each with the round's name. It also keeps the closed cases honest, because a gate that never opened would otherwise count as one that let nothing through.

Two tests do not fit the helper. The notification test fires the handler directly with a null view, so there is no dialog to look up; there I assert, right after the countdown is cancelled, that the launch screen has started nothing. The comment already there says the click is what starts the player, and this makes the claim something the test enforces.

The player's list plays the pick in the same player, so a started intent says nothing about it. What counts is the current media item. Suppose picking the third episode loads it immediately and the dialog merely appears on top. Today the final comparison finds the third episode's link and passes. Now the link is compared before the click as well and must differ from what is loaded, so that round fails. I assert that the two differ and do not demand the first episode's exact link, because the promise here is about the picked episode, and the URI a freshly started player holds is a separate question.

None of the existing link assertions is loosened; each still compares the same value after the ad. The header comment does need to change, since it says every round clicks the watch-ads view, which stops being true once some rounds close the gate. I expect the app to satisfy all of this already, but that still has to be confirmed by running the class, and any round that fails would probably point at a gate that really does leak.

@@ -2,7 +2,9 @@
  * Drives the app's detail, home, live-stream and player screens under Robolectric against a
  * StandInServer, switching the ad network in the served settings from round to round. In each
  * round a test edits the shared settings object, saves it with saveSettings and builds a screen.
- * It then clicks the gate's watch-ads view, waits with started or rows and checks the stream that
+ * Some rounds close the gate with closeGate, which expects that nothing starts. The others check
+ * that nothing has played yet, mostly through watchAd, which then clicks the gate's watch-ads
+ * view; after that they wait with started or rows and check the stream that
  * plays. The played link is read from the started intent's MediaLinkBuilder extra and compared
  * with the server's path for that title's id. Setup and teardown clear the static singletons
  * around each test, so every test starts with a new graph and server.
@@ -10,6 +12,7 @@
 package com.valsavex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,74 @@
         return ((MediaLinkBuilder) player.getParcelableExtra("easyplex_media_key")).getUrl();
     }
 
+    /**
+     * Returns the gate's dialog, which must be the latest one, still showing and offering the ad.
+     * Any other dialog fails here with the round's name.
+     */
+    static android.app.Dialog gate(String round) {
+        android.app.Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(round + ": no dialog was shown", gate);
+        assertTrue(round + ": the latest dialog is closed", gate.isShowing());
+        assertNotNull(round + ": the latest dialog offers no ad", gate.findViewById(R.id.view_watch_ads_to_play));
+        return gate;
+    }
+
+    /**
+     * Clicks the gate's watch-ads view, after checking that the page has started nothing so far.
+     * Without that check, a player started behind the dialog would pass for the one the ad unlocks.
+     */
+    static void watchAd(String round, Activity page) {
+        android.app.Dialog gate = gate(round);
+        // Peeking leaves the queue of started intents as it is for the caller's own checks.
+        assertNull(round + ": a screen started before the ad", shadowOf(page).peekNextStartedActivity());
+        gate.findViewById(R.id.view_watch_ads_to_play).performClick();
+    }
+
+    /**
+     * Closes the gate as the back key would and expects that nothing starts. The 60 rounds move the
+     * looper's clock on by 60 × 200 ms = 12 seconds, past a ten-second countdown, and the sleeps
+     * give other threads about 1.2 seconds to post their results.
+     */
+    static void closeGate(String round, Activity page) throws InterruptedException {
+        gate(round).cancel();
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertNull(round + ": a screen started without the ad", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Saves the settings and opens movie 103's page with its subscribe dialog up. */
+    MovieDetailsActivity lockedMovie() throws Exception {
+        Media media = movie("103");
+        MovieDetailsActivity page = Robolectric.buildActivity(MovieDetailsActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", media)).setup().get();
+        page.onLoadSubscribeDialog(media, true);
+        return page;
+    }
+
+    /** Saves the settings and opens anime 301's page with the gate of its first episode up. */
+    AnimeDetailsActivity lockedAnimeEpisode() throws Exception {
+        saveSettings();
+        Media anime = new Media();
+        anime.setId("301");
+        AnimeDetailsActivity page = Robolectric.buildActivity(AnimeDetailsActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class).putExtra("movie", anime)).setup().get();
+        // On the anime page, the episodes are listed in rcv_custom_genres.
+        rows(page.binding.rcv_custom_genres).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The episode click posts the gate dialog, so the looper is idled before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Saves the settings and opens live stream 401's page with the gate of its listButton up. */
+    StreamingetailsActivity lockedStream() throws Exception {
+        StreamingetailsActivity page = stream(saveSettings(), "401");
+        page.binding.listButton.performClick();
+        return page;
+    }
+
     /** Waits until the list shows rows, laid out as the screen would. */
     static RecyclerView rows(RecyclerView list) throws InterruptedException {
         // The wait ends once an adapter is set and holds items, or after 250 rounds of 20 ms; an
@@ -156,14 +227,11 @@
         // carried over; the network name in each assertion tells which round failed.
         for (String network : new String[] {"Admob", "Applovin", "Ironsource", "UnityAds", "Appodeal", "Facebook", "StartApp"}) {
             settings.rewardedNetwork = network;
-            Media media = movie("103");
-            MovieDetailsActivity page = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", media)).setup().get();
-
-            page.onLoadSubscribeDialog(media, true);
+            MovieDetailsActivity page = lockedMovie();
+
             // The subscribe dialog just shown is the latest one, so its watch-ads view is the gate
             // being tested.
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            watchAd(network, page);
 
             Intent next = started(page);
             assertNotNull(network, next);
@@ -182,6 +250,8 @@
             // The launch screen's countdown is cancelled before anything else is driven, so the
             // click below is what starts the player that the assertions check.
             launch.countdownTimer.cancel();
+            // Had the launch screen started the player by itself, the click would prove nothing.
+            assertNull(network + ": a screen started before the ad", shadowOf(launch).peekNextStartedActivity());
 
             // The handler is constructed and fired directly with a null view, instead of being
             // reached through a layout click.
@@ -251,7 +321,7 @@
             }
 
             page.binding.bottomLayout.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            watchAd(network, page);
             // After the ad, the gate lists the episode's servers in an AlertDialog, which may
             // appear only after background work, so the loop waits for it.
             for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
@@ -276,19 +346,9 @@
         settings.appnextRewardPlacementId = "standin-appnext-rewarded";
         for (String network : new String[] {"Admob", "Applovin", "Vungle", "AppNext", "Ironsource", "StartApp", "UnityAds", "Appodeal", "Facebook"}) {
             settings.rewardedNetwork = network;
-            saveSettings();
-            Media anime = new Media();
-            anime.setId("301");
-            AnimeDetailsActivity page = Robolectric.buildActivity(AnimeDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class).putExtra("movie", anime)).setup().get();
-            // On the anime page, the episodes are listed in rcv_custom_genres.
-            RecyclerView episodes = rows(page.binding.rcv_custom_genres);
-
-            episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The episode click posts the gate dialog, so the looper is idled before the dialog is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            AnimeDetailsActivity page = lockedAnimeEpisode();
+
+            watchAd(network, page);
 
             Intent next = started(page);
             assertNotNull(network, next);
@@ -349,12 +409,10 @@
         settings.startappId = "stand-in";
         for (String network : new String[] {"Applovin", "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"}) {
             settings.rewardedNetwork = network;
-            StreamingetailsActivity page = stream(saveSettings(), "401");
-
-            // listButton opens the gate's dialog on the live-stream page; after the ad, stream 401
-            // must start.
-            page.binding.listButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            StreamingetailsActivity page = lockedStream();
+
+            // Only after the ad may stream 401 start.
+            watchAd(network, page);
 
             Intent next = started(page);
             assertNotNull(network, next);
@@ -401,7 +459,7 @@
             // The episode screen is built from the intent the row started, so it gets the same
             // extras the app passed.
             EpisodeDetailsActivity screen = Robolectric.buildActivity(EpisodeDetailsActivity.class, open).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            watchAd(network, screen);
 
             Intent next = started(screen);
             assertNotNull(network, next);
@@ -440,7 +498,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            watchAd(network, main);
             shadowOf(Looper.getMainLooper()).idle();
 
             // The ad's end opens the movie's page, or lists its servers, whose first plays.
@@ -483,7 +541,7 @@
             com.google.android.gms.ads.rewarded.RewardedAd loaded = rows.rewardedAd;
 
             row.viewHolder.image.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            watchAd(network, main);
             // The wait ends when the server list appears as an AlertDialog, or after 250 rounds of
             // 20 ms.
             for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
@@ -541,14 +599,47 @@
             rows(player.binding.episodeRecycler).scrollToPosition(2);
             ((EpisodeAdapter2.EpisodeViewHolder) rows(player.binding.episodeRecycler).findViewHolderForAdapterPosition(2))
                 .binding.episodeLayout.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+            // The episode is expected to play in the same player, so the checks read the current
+            // media item's URI instead of a started intent. The pick alone must not load it.
+            String picked = serie.getSeasons().get(0).getEpisodes().get(2).videos.get(0).getLink();
+            assertNotEquals(network + ": the episode was loaded before the ad", picked,
+                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+            gate(network).findViewById(R.id.view_watch_ads_to_play).performClick();
             // Three seconds give the ad and the switch to the new episode time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            // The episode is expected to play in the same player, so the check reads the current
-            // media item's URI instead of a started intent.
-            assertEquals(network, serie.getSeasons().get(0).getEpisodes().get(2).videos.get(0).getLink(),
-                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(network, picked, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        }
+    }
+
+    /** The movie's subscribe dialog, closed without watching: the movie stays locked. */
+    @Test
+    public void theMovieUnlockDialogClosedWithoutTheAdPlaysNothing() throws Exception {
+        for (String network : new String[] {"Admob", "Applovin", "StartApp"}) {
+            settings.rewardedNetwork = network;
+            closeGate(network, lockedMovie());
+        }
+    }
+
+    /** The anime episode's gate, closed without watching: the episode stays locked. */
+    @Test
+    public void anAnimeEpisodesGateClosedWithoutTheAdPlaysNothing() throws Exception {
+        // The same switches as in the test that watches the ad, so the same gate comes up.
+        settings.enableWebview = 0;
+        settings.watchAdsToUnlock = 1;
+        for (String network : new String[] {"Admob", "Applovin", "StartApp"}) {
+            settings.rewardedNetwork = network;
+            closeGate(network, lockedAnimeEpisode());
+        }
+    }
+
+    /** The live stream's gate, closed without watching: the stream stays locked. */
+    @Test
+    public void aLiveStreamsGateClosedWithoutTheAdPlaysNothing() throws Exception {
+        settings.startappId = "stand-in";
+        for (String network : new String[] {"Admob", "Applovin", "StartApp"}) {
+            settings.rewardedNetwork = network;
+            closeGate(network, lockedStream());
         }
     }
 }
